When the syllabus fetch fails, for example while the teacher is offline, the tab screen only gets an error with no data. This happens even though the rows saved by an earlier successful fetch are still in the database. The teacher loses a syllabus the app already holds.

Callers should be able to ask for a fallback: on a failed fetch, the saved syllabus is delivered along with the error, so the screen can keep showing it and still tell the user the refresh failed. Existing callers that do not ask for this must see exactly today's behaviour.

Today getSyllabus(Context) starts a fetch through the repository singleton and posts a loading state with both data and error null. The reply arrives in one of two ways. onReceiveData parses it, replaces the SyllabusDB table if the subject list is non-empty, and posts the rows read back grouped by syllabus type. onError posts a DataState with null data and the VolleyError, but only when the error is not null. So the success path already falls back to stored rows when the server sends an empty list. The failure path never does. A network failure is the most common reason to need saved data, and it is the one case that throws that data away.

The cause is simply that onError never looks at the database. The rows are there: the only place that deletes them is the success branch, right before it saves a fresh list. A failed fetch therefore leaves the last good syllabus intact, and reading it back costs the same single grouped query that getSyllabusFromDb already runs.

I don't want to change what getSyllabus(Context) does. The fragment gets its LiveData from that call, and I can't be sure how it treats a DataState that carries both data and an error. If it branches on the error first, it would probably ignore the rows. If it branches on the data first, it might drop the error message. The fallback should therefore be opt-in. I add an overload getSyllabus(Context, boolean) that records the choice in a private field. The existing one-argument method delegates with false, so the current call site compiles and behaves as it does today. The field lives on the view model rather than being passed through the repository. The repository calls back through the shared OnReceiveDataFromWeb interface, and I have no reason to touch that contract.

An alternative would be to post the saved rows as part of the loading state, before the fetch even returns. That is a different feature: it changes what the screen shows during a successful load, and it would post twice for every fetch. Another option would be to post the saved rows with a null error. That hides the failure completely, and a teacher might think the syllabus is fresh when it is not. Posting the rows together with the error keeps both facts. A caller that opts in can show the stale list and a small notice at the same time.

For the edge cases, a null error still posts nothing, exactly as before. I keep that as an early return so the flag cannot change it. If the fallback is on but the grouped query returns null or an empty list, there is nothing worth showing. In that case I post the error with null data, which matches today's failure state rather than inventing an empty-list state that the fragment would read as "no syllabus". Only a non-empty saved list changes what is posted. The flag is read when the error arrives, not when the request starts. Each call to getSyllabus sets it before starting the fetch, so the most recent request's choice wins, which is what a caller would expect. The flag defaults to false, so an error arriving before any getSyllabus call behaves as before.

As an example, suppose the table holds saved rows and the grouped read returns two of them, and the fetch fails with a timeout error. Under the present lines, onError posts DataState(null, timeout) whichever way the screen was opened. Under the new lines, a caller of getSyllabus(context) still gets DataState(null, timeout). A caller of getSyllabus(context, true) gets DataState with those two rows and the timeout. With an empty table and the flag on, the result is DataState(null, timeout) in both versions.

Besides onError and the new overload, the header comment at the top currently says flatly that errors are posted with no data. That becomes false for the opt-in case, so I reword it to describe the fallback. The comment in onError about a null error posting nothing still holds and stays next to the early return. The comment in onReceiveData about empty lists falling back to saved rows is untouched and still true. getSyllabusFromDb stays as it is. It turns null into an empty list because on success an empty list is a meaningful answer, while on failure I deliberately keep null data.

A test should stub the grouped query to return a known non-empty list and call getSyllabus(context, true). It then drives onError with a non-null error and checks that the posted value carries both that list and that error. A second case with the flag off should post null data and the error. A third case, with the flag on and an empty or null query result, should post null data and the error. A fourth case should confirm that onError(null) posts nothing, whatever the flag says.

The repository singleton keeps one listener, so a second view model registering would steal the callback. That is an existing property of getSyllabusFromWeb and unrelated to the fallback, so I leave it alone.

@@ -2,7 +2,8 @@
  * Drives the tab screen. getSyllabus starts a web fetch through the repository singleton and
  * immediately posts a loading state. When the reply arrives, Gson parses it, and a non-empty
  * subject list replaces every stored SyllabusDB row. The rows grouped by syllabus type are then
- * read back from the database and posted. Errors are posted with no data.
+ * read back from the database and posted. Errors are posted with no data, unless the caller asked
+ * to fall back to saved rows, in which case any stored rows are posted together with the error.
  */
 package com.norlalio.teacher.remedial.ui.remedialsyllabus;
 
@@ -28,8 +29,20 @@
 
     private MutableLiveData<DataState<List<SyllabusDB>>> mutableLiveData = new MutableLiveData<>();
     RemedialSyllabusRepository repository;
+    // When true, a failed fetch posts the rows saved by an earlier fetch along with the error.
+    private boolean fallBackToSaved;
 
     public MutableLiveData<DataState<List<SyllabusDB>>> getSyllabus(Context context) {
+        return getSyllabus(context, false);
+    }
+
+    /**
+     * Same as getSyllabus(Context), but when fallBackToSaved is true a failed fetch posts the
+     * syllabus rows stored by an earlier successful fetch, together with the error, so the screen
+     * can keep showing them while offline.
+     */
+    public MutableLiveData<DataState<List<SyllabusDB>>> getSyllabus(Context context, boolean fallBackToSaved) {
+        this.fallBackToSaved = fallBackToSaved;
         getSyllabusFromWeb(context);
         // The loading state has both data and error null, and it is posted after the fetch has
         // been started.
@@ -66,11 +79,23 @@
 
     @Override
     public void onError(VolleyError error) {
-        DataState<List<SyllabusDB>> listDataState = new DataState<>(null, error);
         // A null error posts nothing, so the screen stays in its current state.
-        if (error != null) {
-            mutableLiveData.postValue(listDataState);
+        if (error == null) {
+            return;
         }
+        List<SyllabusDB> saved = null;
+        if (fallBackToSaved) {
+            saved = SyllabusDBHandler.getSyllabusGroupBySyllabusType();
+        }
+        // Saved rows travel with the error so the screen can show them and still report the
+        // failure; with nothing saved, the error is posted with no data as before.
+        DataState<List<SyllabusDB>> listDataState;
+        if (saved != null && saved.size() > 0) {
+            listDataState = new DataState<>(saved, error);
+        } else {
+            listDataState = new DataState<>(null, error);
+        }
+        mutableLiveData.postValue(listDataState);
     }
 
     private void getSyllabusFromDb() {
